The black flame leans toward the viewer whenever the camera is above or below it. Each card is billboarded with the full camera orientation, so the camera's pitch tips it too. Looking down at the flame, it falls toward the horizontal. Looking straight down, it lies flat along the ground.

A flame should always rise straight up from where the entity stands and still turn to face the viewer as they walk around it. Fix the orientation so the cards stay upright at every camera pitch, and the texture is not mirrored.

Right now `render` pushes the pose and multiplies it by `entityRenderDispatcher.cameraOrientation()`. It then emits three quads through `quad`. Each quad spans local x from -w to w and local y from 0 to h, at a small z offset.

That rotation is the camera's whole orientation, pitch as well as yaw, so local +y becomes the camera's up vector rather than world up. That is the right choice for a fireball or a particle seen as a disc. It is wrong for something anchored at its base that has a height, because the base stays at the entity position while the top swings wherever camera-up points.

Take layer 0 with its height near 1.5. From a camera looking down at 30 degrees, camera-up tilts away from the viewer. The top of the card ends up about 1.5 × cos 30 ≈ 1.30 above the base and about 0.75 displaced horizontally, so the flame visibly leans. Looking straight down, camera-up is horizontal. The same card then has a vertical extent of 0, with its top 1.5 blocks across the ground from its base.

The taller layers, around 1.85 and 2.2, lean further still. The stack reads as a smear on the floor rather than a fire.

What I want is a cylindrical billboard: rotate about world Y only, by an angle derived from the camera's yaw. The dispatcher already holds the camera, so `entityRenderDispatcher.camera.getYRot()` gives the yaw directly. That is simpler and less fragile than pulling a yaw back out of the quaternion from `cameraOrientation()`. I rotate with `Axis.YP.rotationDegrees`, which needs one import from the math package of a library the file already depends on.

Working out the angle carefully matters, because a wrong sign mirrors the texture. For a camera yaw φ, the horizontal forward direction is (-sin φ, 0, cos φ) and the camera's right vector is (-cos φ, 0, -sin φ). A Y rotation by θ sends local +z to (sin θ, 0, cos θ) and local +x to (cos θ, 0, -sin θ).

Choosing θ = 180 - φ sends +z to (sin φ, 0, -cos φ), which points back at the camera. It also sends +x to (-cos φ, 0, -sin φ), which is exactly camera-right. So u = 0 at -w stays on the viewer's left and the texture is not flipped.

As a check, at φ = 90 the camera looks along -x. The turn is then 90 degrees, which puts local +z on world +x, facing the viewer. Local +y is untouched by a Y rotation, so every layer's top now sits exactly h above the base at any pitch: 1.5 for layer 0 instead of 1.30 at a 30-degree downward view.

There is a trade-off I accept deliberately. Seen from directly above, an upright card is edge-on and the flame thins to a line. That is how standing fire cards usually behave, and it is far less wrong than a flame lying on its side. Adding crossed cards to cover that view would change the look of the effect and is a separate decision.

Nothing else in the loop needs to move. The heights, half-widths, alphas and sine phases stay exactly as they are. The 0.001 × layer z offset still separates the layers, now along the horizontal axis that points at the camera. The per-vertex normal stays fixed along local +z, which after the turn is a horizontal direction toward the viewer rather than the camera's full view axis.

The pose is still popped before `super.render`, so the base renderer sees an untouched pose. Several comments describe the old camera-orientation behaviour and become false with this change, so I correct them:

- the header comment describing camera-facing quads and turning the pose toward the camera
- the comment about billboarding looking the same from every angle
- the note that the base render runs without the camera rotation
- the normal remark in `quad`

The registration in client setup only uses the constructor, so nothing outside this class notices anything but the corrected look.

A rendering test is awkward here. The property worth pinning down is that, for any camera yaw and pitch, the transformed local +y axis equals world +y. It is also worth checking that local +x matches the camera's horizontal right vector, at least at yaws 0, 90 and 180. If someone later swaps the rotation back to a full orientation or flips the sign of the yaw, those checks fail immediately.

In game, the quick verification is to stand beside the flame, then look down on it steeply and circle it. The cards should stay vertical, face the viewer from every side, and show the texture the same way round throughout.

@@ -1,7 +1,9 @@
 /*
- * Draws a flame entity as three camera-facing translucent emissive quads stacked at one spot,
- * sized and faded from the entity's flicker value. render turns the pose toward the camera and
- * emits each layer through quad. It then pops the pose before handing off to the base renderer.
+ * Draws a flame entity as three upright translucent emissive quads stacked at one spot, sized and
+ * faded from the entity's flicker value. render turns the pose about the vertical axis only, so
+ * the quads face the camera horizontally while still rising straight up from the entity's feet,
+ * and emits each layer through quad. It then pops the pose before handing off to the base
+ * renderer.
  */
 package com.selsania.fantasydna.client.renderer;
 
@@ -9,6 +11,7 @@
 import com.selsania.fantasydna.entity.AmaterasuFlameEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -37,9 +40,14 @@
         // height and width.
         float t = entity.flicker(partialTick);
         poseStack.pushPose();
-        // Multiplying by the camera orientation billboards the quads, so the flame looks the same
-        // from every viewing angle.
-        poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
+        // Turn only about the vertical axis. The full camera orientation would also carry the
+        // camera's pitch, tipping the flame toward the viewer whenever it is seen from above or
+        // below and laying it flat when looked at straight down. A yaw-only turn keeps the quads
+        // standing up from the entity's position while still facing the camera horizontally.
+        // With a camera yaw of yRot, 180 - yRot points local +z back at the camera and keeps
+        // local +x on the camera's right, so the texture is not mirrored.
+        float cameraYaw = entityRenderDispatcher.camera.getYRot();
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - cameraYaw));
         VertexConsumer vc = buffer.getBuffer(
                 RenderType.entityTranslucentEmissive(TEXTURE));
         // Three tiers, each a little taller and narrower, slow independent flicker.
@@ -55,7 +63,7 @@
         }
         poseStack.popPose();
         // The base render runs after the pop, so whatever it draws uses the pose without the
-        // camera rotation.
+        // yaw turn.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -64,7 +72,9 @@
         Matrix4f pose = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
         // Corners run bottom-left, bottom-right, top-right, top-left. v is 1 at the base, so the
-        // texture's top row lands at height h. The normal is fixed along +z.
+        // texture's top row lands at height h. Local +y is world up, so h is a true vertical
+        // height. The normal is fixed along local +z, which after the yaw turn points
+        // horizontally back at the camera.
         VertexCompat.put(vc, pose, normal, -w, 0, z, 255, 255, 255, alpha, 0, 1, OverlayTexture.NO_OVERLAY, light, 0, 0, 1);
         VertexCompat.put(vc, pose, normal, w, 0, z, 255, 255, 255, alpha, 1, 1, OverlayTexture.NO_OVERLAY, light, 0, 0, 1);
         VertexCompat.put(vc, pose, normal, w, h, z, 255, 255, 255, alpha, 1, 0, OverlayTexture.NO_OVERLAY, light, 0, 0, 1);
